The rule that a local recording younger than one second is not stopped is written out twice in the click handling of the cloud playback control: once for pausing, once for the record button. Each copy has its own flag name and limit, so changing one can easily miss the other. The replay, snapshot-result and record-result callbacks also repeat conditions or calls they need only once. Please state the recording rule in one place and simplify those callbacks. Clicks, tips, save folders and callback notifications must behave exactly as they do today.

The click handling stops a recording from two places. When playback is paused while window 0 is recording, it calls setRecordIdle(true), reads the "startTime" flag, leaves the switch if fewer than 1000 ms have passed, and otherwise calls stopRecord(0, 1). When the record button is pressed during a recording, the same sequence appears again with slightly different line breaks. Nothing ties the two copies together except that they happen to agree.

The fragile part is what the copies share. The string "startTime" appears five times: once when the recording starts, and twice in each stop path, for the null check and for the cast. The limit of 1000 appears in both stop paths. A typo in one flag name would compile, the flag would read as null, and the age check would silently vanish from that path. A new limit applied to one path would make pausing and pressing the button disagree about the same recording.

So I want one method that owns the stop and one that owns the start, next to each other, because the start writes the value the stop reads. The flag name and the limit become constants, which leaves one spelling and one number. The flag keeps its value "startTime", since other code that works with the same window may read it, and renaming it gains nothing.

The two stop paths are not entirely equal, and that decides the shape of the method. In the record case the early break skips only the stop, because nothing else follows in that case. In the pause path the break also skips the state notification, as the comment there says. A plain void method would lose that difference, so stopTimedRecord returns a boolean: true when it stopped the recording, false when it left it running. The pause path breaks on false, and the record path ignores the result.

An alternative is a helper that only answers whether the recording is too young, with both callers still calling setRecordIdle(true) and stopRecord themselves. That would centralise the number but leave the order of the three steps duplicated, and the order matters here. The idle callback fires before the age check today, even when the stop is then skipped. It looks a little odd, but it is current behaviour and I keep it inside the shared method.

I could also move the whole pause and record branches out of the switch. That would shorten it further, but it would mostly relocate code that is not duplicated, such as the pause and resume calls. The repetition is confined to the recording steps, so I stop there and leave the status handling where a reader expects it.

Take a recording started at clock value 10000. A record click at 10600 currently calls setRecordIdle(true), computes 600, finds it below 1000 and breaks, so the recording goes on. With the shared method, setRecordIdle(true) is still called, 600 is below MIN_RECORD_MILLIS, the method returns false and stopRecord is not reached. If the pause path runs at 10600 instead, the false result leads to the same break, so the state notification is still skipped.

At exactly 11000 the difference is 1000, which is not less than 1000, so the present code stops the recording. I keep the strict comparison, and the new method stops it too and returns true. If the flag is absent, both present paths skip the age check and stop at once. The new method has the same result, because the null test comes first in its condition. The flag is now fetched once into a local rather than twice, which changes nothing for a click.

Starting a recording moves with its order intact: setRecordIdle(false), then the storage path, then the scene, then startRecord, then the flag. Only the folder choice becomes shorter. With scene "door" the appended part is still "/snapshot/door/video/", and with any other scene, or a null one, it is "/snapshot/video/". The start time is still written after startRecord is called, so the age is measured from the same moment.

The result callbacks have a smaller version of the same weakness. onRecordResult tests success first and then repeats the selected-window comparison in each branch, with two setter calls whose arguments are mirror images. On success the selected window gets setRecordIdle(false) and setRecording(true), and on failure it gets the opposite pair. Passing !success and success says that directly and leaves one comparison.

For example, with window 0 selected, a failed result for window 1 with code 5 shows the tip for 5 and touches neither flag. After the simplification the tip is still shown outside the window check and the flags are still left alone. A failed result for window 0 shows the tip, then calls setRecordIdle(true) and setRecording(false), in that order, exactly as now. The existing comment above the method body stays true.

onSnapshotResult tests success twice, in two separate ifs that can never both run, and an if with an else makes that plain. onControlClick calls replay() from two branches with nothing else in them, so one condition joining Control_Reflash and Control_Replay is enough. Other control types still do nothing in that method.

The new methods are private, so callers of this class are unaffected. One thing still has to be checked when building: the class extends PlayWindowControl, and a private method clashes if the superclass has an accessible one with the same signature. I choose startTimedRecord and stopTimedRecord partly because they are probably free, while startRecord and stopRecord are clearly taken by calls with arguments.

A test should pin down the stop rule from both entry points: a recording aged below 1000 ms stays running after the idle callback fires, one aged 1000 ms or more is stopped, and one without a stored start time is stopped. On the pause path it should also check that the state notification is absent in the first case and present in the others. For onRecordResult, the four combinations of success and selected or other window cover every outcome. The clock is read directly, so such a test would set the stored flag relative to the current time and stay clear of the exact boundary.

@@ -32,6 +32,16 @@
 
 public class CloudPlaybackControl extends PlayWindowControl implements
         View.OnClickListener {
+    /**
+     * Window flag that holds the time at which the current recording was started.
+     */
+    private static final String FLAG_RECORD_START = "startTime";
+
+    /**
+     * A recording younger than this, in milliseconds, is not stopped.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
     private CloudPlaybackController cloudPlayer;
     private PlaybackCallback playbackCallback;
     private String deviceSN;
@@ -90,6 +100,37 @@
         if (audioEnabled) {
             playWindow.playAudio(0);
         }
+    }
+
+    /**
+     * Starts a recording on window 0 and stores its start time as a window flag.
+     */
+    private void startTimedRecord() {
+        playbackCallback.setRecordIdle(false);
+        // Save folder: scene "door" gives <storage>/snapshot/door/video/, any other scene gives
+        // <storage>/snapshot/video/.
+        String captureFilePath = StorageUtils.getExternalStoragePath();
+        captureFilePath += "door".equals(playbackCallback.getScene())
+                ? "/snapshot/door/video/" : "/snapshot/video/";
+        startRecord(0, captureFilePath, 1);
+        // stopTimedRecord measures the age of the recording from this flag.
+        playWindow.addFlag(0, FLAG_RECORD_START, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports recording as idle and stops the recording on window 0, unless it was started less
+     * than MIN_RECORD_MILLIS ago. Returns false when the recording is left running.
+     */
+    private boolean stopTimedRecord() {
+        playbackCallback.setRecordIdle(true);
+        Object startTime = playWindow.getFlag(0, FLAG_RECORD_START);
+        // Without a stored start time the age is unknown and the recording is stopped.
+        if (startTime != null
+                && (System.currentTimeMillis() - (long) startTime) < MIN_RECORD_MILLIS) {
+            return false;
+        }
+        stopRecord(0, 1);
+        return true;
     }
 
     public void showPwdDialog(FragmentManager manager, boolean hasInputPwd) {
@@ -125,17 +166,10 @@
                 if (status == 0) {
                     playWindow.pauseAsync(0);
                     cmd = 2;
-                    // Pausing also stops an active recording. If that recording began less than
-                    // 1000 ms ago, break skips both the stop and onPlayStateChanged.
-                    if (playWindow.isRecording(0)) {
-                        playbackCallback.setRecordIdle(true);
-                        if (playWindow.getFlag(0, "startTime") != null) {
-                            long startTime = (long) playWindow.getFlag(0, "startTime");
-                            if ((System.currentTimeMillis() - startTime) < 1000) {
-                                break;
-                            }
-                        }
-                        stopRecord(0, 1);
+                    // Pausing also stops an active recording. If that recording is still too
+                    // young to be stopped, break skips onPlayStateChanged as well.
+                    if (playWindow.isRecording(0) && !stopTimedRecord()) {
+                        break;
                     }
                 } else if (status == 2) {
                     playWindow.resumeAsync(0);
@@ -174,32 +208,9 @@
                 if (playWindow.isStreamPlayed(0)) {
                     //	当前是否在录像
                     if (!playWindow.isRecording(0)) {
-                        playbackCallback.setRecordIdle(false);
-                        String captureFilePath = StorageUtils
-                                .getExternalStoragePath();
-                        // Save folder: scene "door" gives <storage>/snapshot/door/video/, any
-                        // other scene gives <storage>/snapshot/video/.
-                        if ("door".equals(playbackCallback.getScene())) {
-                            captureFilePath += "/snapshot/door/video/";
-                        } else {
-                            captureFilePath += "/snapshot/video/";
-                        }
-                        startRecord(0, captureFilePath, 1);
-                        // The start time kept here is what the one-second checks on stop read.
-                        playWindow.addFlag(0, "startTime",
-                                System.currentTimeMillis());
+                        startTimedRecord();
                     } else {
-                        playbackCallback.setRecordIdle(true);
-                        if (playWindow.getFlag(0, "startTime") != null) {
-                            long startTime = (long) (playWindow.getFlag(0,
-                                    "startTime"));
-                            // E.g. recording started at t and a click at t+600 ms skips
-                            // stopRecord, so recording continues.
-                            if ((System.currentTimeMillis() - startTime) < 1000) {
-                                break;
-                            }
-                        }
-                        stopRecord(0, 1);
+                        stopTimedRecord();
                     }
                 }
                 break;
@@ -212,9 +223,8 @@
     @Override
     public void onControlClick(int id, IWindowListener.ControlType controlType) {
         // The refresh and replay control types both lead to the same replay call.
-        if (controlType == IWindowListener.ControlType.Control_Reflash) {
-            playbackCallback.replay();
-        } else if (controlType == IWindowListener.ControlType.Control_Replay) {
+        if (controlType == IWindowListener.ControlType.Control_Reflash
+                || controlType == IWindowListener.ControlType.Control_Replay) {
             playbackCallback.replay();
         }
     }
@@ -228,11 +238,10 @@
     @Override
     public void onSnapshotResult(boolean success, int code) {
         // On failure the code is passed to showTip. On success the callback is told instead.
-        if (!success) {
-            playbackCallback.showTip(code, 0);
-        }
         if (success) {
             playbackCallback.onSnapshotSuccess();
+        } else {
+            playbackCallback.showTip(code, 0);
         }
     }
 
@@ -242,15 +251,10 @@
         // the result is for the selected window.
         if (!success) {
             playbackCallback.showTip(retcode, 0);
-            if (winIndex == playWindow.getSelectedWindowIndex()) {
-                playbackCallback.setRecordIdle(true);
-                playbackCallback.setRecording(false);
-            }
-        } else {
-            if (winIndex == playWindow.getSelectedWindowIndex()) {
-                playbackCallback.setRecordIdle(false);
-                playbackCallback.setRecording(true);
-            }
+        }
+        if (winIndex == playWindow.getSelectedWindowIndex()) {
+            playbackCallback.setRecordIdle(!success);
+            playbackCallback.setRecording(success);
         }
     }
 
